When a cast attempt fails and its result arrives on a background thread, the failure toast is raised on that same thread. On a thread without a looper this throws, so the user gets a crash instead of the failure message. A failed image or video cast should always show the message safely, whichever thread reports it, and with any context that works today.

Both failure branches, the one for images and the one for every other mode, call `Toast.makeText(...).show()` directly inside `invoke`. The toast is therefore created on whatever thread delivers the result. Android needs a looper on the thread that creates a toast, and on a plain worker thread `Toast.makeText` throws a RuntimeException. Cast results probably come back from network or device-control code, so a worker thread is a realistic caller, though exactly which thread each protocol uses still has to be checked. The code here does nothing to guard against it.

Take `invoke(false)` with mode 0 on a worker thread that has no looper. Today the image branch reaches `Toast.makeText`, which throws, and the user never sees the `cast_fail_msg` text. With the new code the same call posts the toast to the main looper and returns normally, and the message appears shortly afterwards. Now take `invoke(false)` with mode 1 on the main thread. Today the toast is shown straight away, and it still is, because the new code checks the current looper first and runs the toast in place when it is already the main one.

One way out would be to cast `context` to an Activity and use `runOnUiThread`. I don't want that on the failure side: a toast needs only a Context, and the cast would turn a failure with an application context into a ClassCastException. A `Handler` on `Looper.getMainLooper()` reaches the same thread without asking anything more of `context`. I also considered the context's main executor, but that needs API level 28, and I don't know that the app's minimum is that high. Always posting would be a little shorter, but it would delay the toast for callers already on the main thread for no benefit.

The two branches show exactly the same toast, with the same string and the same `Toast.LENGTH_LONG`, so the thread handling belongs in one private function, `showFailToast`, that both call. Repeating the looper check in each branch would let them drift apart. The constructor and `invoke` keep their signatures, so `ActionCallback`, which builds this callback with mode 0 and mode 1, needs no change. The string is now looked up inside the runnable, so in the posted case it is read on the main thread, just before it is displayed. If the screen has gone away by then, a toast is still harmless, since it does not depend on the activity's window.

A test should call `invoke(false)` from a thread without a looper for both modes, check that nothing is thrown, then idle the main looper and expect one long toast with the failure text. A second case should call it on the main thread and expect the toast at once, without draining the queue. Running the worker-thread case with an application context would also pin down that failure does not require an Activity.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.ads.AdManager
 import app.ads3.AdDefaults
@@ -61,11 +63,7 @@
                         )
                     }
                 } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.cast_fail_msg),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFailToast()
                 }
             }
 
@@ -94,13 +92,27 @@
                         AdDefaults.instance.load(CastMode.Cast)
                     }
                 } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.cast_fail_msg),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFailToast()
                 }
             }
         }
     }
+
+    // The result may arrive on a worker thread, where creating a toast can throw, so the toast is
+    // moved to the main thread when needed. Using the main looper keeps failure working with any
+    // Context, not only an Activity.
+    private fun showFailToast() {
+        val show = Runnable {
+            Toast.makeText(
+                context,
+                context.getString(R.string.cast_fail_msg),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(show)
+        }
+    }
 }
